The feedback screen tests cover only one answer to the question that back raises over unsent text: confirming, which leaves. Nothing checks the user who thinks better of it and stays. Likewise, a failed send is followed only as far as the error and the text still in the field, not to whether that text can then be sent. Please cover both ways of staying on the screen: cancelling the question must keep the screen open with the text intact and ask again next time, and feedback that failed to send must go out once the host answers.

The question over unsent text exists to protect what the user has typed, and the present checks exercise only the branch where the text is given up. The test types "unsent", presses back, waits for a ConfirmDialog among the fragments, checks that the activity is not finishing, clicks the positive button and waits until it is. If the dialog finished the screen on every outcome, including a cancel, these lines would still pass. That is the more harmful fault, because the user who cancels is exactly the one who wants to keep the text.

The offline test has a similar gap. It types "lost on the way", gets the send error, and checks that the activity is not finishing and that the field still holds the text. Keeping the text is only useful if the user can do something with it. A screen that left its submit button dead after the first failure, or held on to the unreachable host, would satisfy every one of those lines.

Both gaps concern the same thing, unsent text on a screen that stays open, so I treat them together. Both need the same back press: press, wait for the question, check that the screen has not left, get hold of the dialog. Today that sequence stands inline in one test. Copying it would mean three versions of a wait that is easy to get wrong, since the dialog appears only after the main looper runs. I move it into backAsks, which returns the AlertDialog, and let the existing confirming case use it too. That case loses nothing: the wait, the check on isFinishing, the single ConfirmDialog and the click on the positive button all remain.

For the cancel itself I have a choice. I could click the negative button, mirroring the positive one, but these lines do not establish that ConfirmDialog offers one, and getButton returns null for a button that was not set up. Calling cancel() on the dialog is available on any Dialog and is also the route a back press or an outside touch takes when the dialog is cancelable. It therefore tests the user declining to answer without resting on a particular button. A negative button, if there is one, probably only dismisses the dialog; checking it would be a separate matter.

Cancelling has its own timing. The cancel and dismiss callbacks are delivered through the main looper, and the fragment goes away only after that. If I checked isFinishing right after cancel(), the check would pass even on a screen about to close. So cancelBack first waits until no ConfirmDialog is left among the fragments, and only then asserts that the activity is still open. The same wait matters for the next back press: without it, backAsks could find the old dialog still registered and mistake it for a fresh question.

The new case runs like this. With "still writing" in the field, back brings up the question, cancelling removes it, isFinishing is false and the field reads "still writing". A second back has to ask again, and confirming that one leads to isFinishing being true. The second round is there to catch a screen that remembers having asked once and then leaves silently, or that stops responding to back altogether. Under the present lines the only sequence followed is "unsent", one question, one confirmation, so none of those intermediate states is looked at.

In the offline test I go on from the point where it now stops. After the send error the text "lost on the way" is still unsent, so back must ask about it too; I cancel and check the field once more. This pins down that a failed submit does not count as sent when the screen decides whether to ask. Then I put the saved host back and click submit on the same activity without typing again. The expected outcome is the success toast and isFinishing being true, where the present lines end with the error toast and isFinishing being false.

That last step relies on the host being read for each request and not fixed when the screen opens. It probably is, since AppRuntime.host is a plain assignable value that this test already swaps while the process runs, but it is the assumption to check first if the retry fails. I think it is the right thing to demand in any case: a user whose connection returns should not have to reopen the screen and type everything again.

Putting the host back inside the try does not make the finally block redundant. Any check before the retry can fail, and then only finally keeps the unreachable host away from later tests. Assigning the same value twice on the good path does no harm. I say so in the comment there, because otherwise someone may take one of the two assignments for a leftover.

One side effect needs care: the retried text really is sent, so the stub probably keeps one more item than before. Tests that compare against what the stub holds should count live and not assume a fixed number; that still has to be checked for the listing case. The opening comment also changes, since it describes back and the unreachable host without their second halves, and says that the helpers come from PayScreen, which is now true only of the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackActivity against the stub. Empty text is refused, and sent text closes the screen
  * and appears among the stub's kept fields. Reopening lists every kept item with its reply. Back
- * with unsent text asks through a ConfirmDialog. An unreachable host reports errors for both the
- * list load and the send, and the typed text stays. The helpers come from PayScreen.
+ * with unsent text asks through a ConfirmDialog: confirming leaves, cancelling stays with the text.
+ * An unreachable host reports errors for both the list load and the send, and the typed text stays
+ * and can be sent once the host answers. The shared helpers come from PayScreen.
  */
 package com.velnoza.app.feedback
 
@@ -34,6 +35,27 @@
 class FeedbackScreenTest {
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    private fun typed(activity: FeedbackActivity) = activity.findViewById<EditText>(R.id.editText).text.toString()
+
+    private fun questions(activity: FeedbackActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+
+    // Presses back and returns the dialog that asks. It appears only after the main looper runs, so
+    // this waits for it and then checks that the activity has not left.
+    private fun backAsks(activity: FeedbackActivity): AlertDialog {
+        activity.onBackPressed()
+        waitFor { questions(activity).isNotEmpty() }
+        assertFalse(activity.isFinishing)
+        return questions(activity).single().dialog as AlertDialog
+    }
+
+    // Presses back and cancels the question. The activity is checked only once the dialog is gone,
+    // when a wrong leave would have happened.
+    private fun cancelBack(activity: FeedbackActivity) {
+        backAsks(activity).cancel()
+        waitFor { questions(activity).isEmpty() }
+        assertFalse(activity.isFinishing)
+    }
 
     @After
     fun endWithTheRequestsDone() = waitQuiet()
@@ -67,21 +89,27 @@
 
         // back with unsent text asks; confirming leaves
         second.findViewById<EditText>(R.id.editText).setText("unsent")
-        second.onBackPressed()
-        // The dialog appears only after the main looper runs, so the test waits for it and then
-        // checks that the activity has not left.
-        waitFor { second.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        assertFalse(second.isFinishing)
-        val dialog = second.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backAsks(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { second.isFinishing }
+    }
+
+    @Test
+    fun cancelledBackKeepsTheTextAndTheNextBackAsksAgain() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.editText).setText("still writing")
+        cancelBack(activity)
+        assertEquals("still writing", typed(activity))
+        // Having asked once does not count as an answer: the next back asks again.
+        backAsks(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
     }
 
     @Test
     fun unsentFeedbackIsReportedAndKept() {
         val host = AppRuntime.host
         // With a host that does not answer, both the list load on open and the submit fail. The
-        // finally block puts back the shared host for later tests.
+        // finally block puts back the shared host for later tests, even when a check fails before
+        // the retry below does so.
         AppRuntime.host = "https://offline.example"
         try {
             val activity = open()
@@ -89,7 +117,14 @@
             activity.findViewById<EditText>(R.id.editText).setText("lost on the way")
             assertEquals(text(R.string.velnoza_feedback_send_error), clickForToast(activity, R.id.submit))
             assertFalse(activity.isFinishing)
-            assertEquals("lost on the way", activity.findViewById<EditText>(R.id.editText).text.toString())
+            assertEquals("lost on the way", typed(activity))
+            // After the failed send the text is still unsent, so back asks about it too.
+            cancelBack(activity)
+            assertEquals("lost on the way", typed(activity))
+            // With the host answering again, the same screen sends the text without typing it anew.
+            AppRuntime.host = host
+            assertEquals(text(R.string.velnoza_feedback_successful), clickForToast(activity, R.id.submit))
+            assertTrue(activity.isFinishing)
         } finally {
             AppRuntime.host = host
         }
